Paging on the return-order list is fragile whenever requests overlap or fail. A refresh empties the list at once, and a page that is still loading can arrive afterwards and be mixed into the fresh rows. Two quick pull-ups can ask for pages out of turn. A failed page is silently skipped on the next pull-up. The screen also blanks on every return from the edit screen. The list should always show pages in order without duplicates. Old rows should stay visible until page 1 replaces them, and a page that failed should be fetched again.

Today every request goes through getthOrderList, which reads the field pageIndex, builds the map with "Page.pageSize" and "Page.pageIndex", and enqueues the call with the shared orderListCallback. The callback stores a new totalPage and then appends the returned rows to rowsBeanList. The page state is moved before the request, not after it. onPullDownData sets pageIndex to 1 and clears the list. onPullUpData raises pageIndex and then asks for that page. Nothing tracks whether a request is already under way, and the callback cannot tell which request it is answering.

Several faults follow from that. Take a loaded list with totalPage 3, where the user has pulled up to page 3 and that request is still running. Then onResume or a swipe triggers onPullDownData. The old code clears the list, sets pageIndex to 1 and sends page 1. If page 3 answers first, its ten rows are appended to the empty list. Page 1 is then appended behind them, giving twenty rows in the order page 3, page 1, with pageIndex at 1. The next pull-up asks for page 2 and the list ends up as page 3, page 1, page 2. Two fast pull-ups cause a milder form of the same fault: pageIndex goes from 1 to 2 to 3, both requests run together, and whichever answers first lands first.

Failure is the second fault. With pageIndex 1 and totalPage 3, a pull-up raises pageIndex to 2 and the request fails. onFailure only closes the indicators, so pageIndex stays at 2. The next pull-up asks for page 3, and page 2 is never shown. The null-body branch behaves the same way for an unsuccessful HTTP response.

The third fault is the eager clear in onPullDownData. The list the adapter holds is emptied without notifyDataSetChanged. Until the answer arrives, the RecyclerView probably still believes it has the old item count, which invites an inconsistency if the user scrolls. Even without that, every resume blanks the screen. If the refresh then fails, the user is left with an empty list and no tip, because the tip visibility is only updated in the success path.

The fix is to keep one request at a time under the activity's control, and to move the page state only when an answer is actually applied. I add a pendingCall field that holds the call whose answer counts, and a pendingPage field with the page it asked for. getthOrderList takes the page as a parameter, puts it in the map, and records both before enqueueing. The callback first checks call != pendingCall and drops any answer that does not belong to the current request. Otherwise it sets pendingCall to null and carries on as before. The identity check also covers cancelled calls: Retrofit reports a cancel through onFailure, and by then pendingCall is either null or a newer call.

pageIndex changes meaning slightly. It becomes the last page that has been put into rowsBeanList, starting at 0. onPullUpData asks for pageIndex + 1 while pageIndex < totalPage, and the callback sets pageIndex = page only on a body that was applied. A failed page therefore stays unloaded, and the next pull-up asks for the same number again. In the failure example above, pageIndex stays at 1 after page 2 fails, and the next pull-up sends page 2. The guard before the first answer is still correct: pageIndex and totalPage are both 0, so a pull-up sends nothing, as the totalPage comment already states.

Clearing moves from onPullDownData into the callback. When the applied page is 1, the list is cleared right before addAll and notifyDataSetChanged, so the list and the adapter change together. A refresh that fails leaves the old rows on screen, which is far better than a blank list. The empty tip logic stays as it is and still reflects whether any rows are loaded.

onPullDownData cancels whatever is running before asking for page 1, because a refresh should win over an older page. In the page 3 example, the page 3 call is cancelled and pendingCall now points to the page 1 call. If page 3's answer still comes back, it fails the identity check and is dropped, and page 1 replaces the list with its ten rows and sets pageIndex to 1. onPullUpData does the opposite: if a request is pending it simply returns. The next page depends on the running answer, so a second pull-up has nothing sensible to ask for yet. The running request calls refreshRecyclerView.onLoadComplete when it ends, so the pull indicator still stops.

I considered an alternative that the code itself suggests: keep the eager clear and only add a request counter. That would still blank the screen on every resume and still leave the adapter briefly out of step with its list. Another option was to let overlapping requests run and sort rows by page afterwards. That needs per-page buckets and still duplicates rows when the same page is fetched twice. A single pending call is simpler and matches how the screen is used, where only one load is ever meaningful at a time.

The indicators need some care. A dropped answer must not call closeProgressDialog or onLoadComplete, because the current request owns those and will call them when it ends. When a pull-down cancels a pending pull-up that showed the progress dialog, the dialog stays up until the page 1 answer closes it. That is the right thing, since something is still loading.

The activity can also be destroyed with a request under way. The callback would then touch views and could try to show a TipsDialog on a finished activity. Because the screen now holds the pending call anyway, I cancel it in onDestroy through the same helper that onPullDownData uses, so no answer is applied to a closed screen. BaseWithBackActivity probably does not make onDestroy final, and I call super after cancelling.

Nothing that callers depend on changes. The activity is still started without extras from TuiHuoActivity and TuiHuoEditActivity. The request keys and page size are the same, and so are the Thmore and mythOrderMore handling and the edit screen's "ordernum" extra. onResume still reloads, so edits still appear, but the old rows now stay until page 1 arrives. I keep the orderListCallback field and only change its body. The comments that describe the old flow are now false and get rewritten: the header paragraph, the pageIndex field comment, the note that the list is cleared before the request, and the onFailure note.

A test should pin down four things. First, if a pull-down starts while page 3 is pending, the late page 3 answer is ignored and the list holds only page 1. Second, after a failed page 2, the next pull-up requests page 2 again. Third, a pull-up while a request is pending sends nothing. Fourth, a failed refresh keeps the previous rows and leaves pageIndex where it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the return orders page by page into rowsBeanList, which the adapter shows. Each onResume
- * calls onPullDownData, which goes back to page 1 and empties the list. onPullUpData asks for the
- * next page while pageIndex is below totalPage. Both go through getthOrderList, whose callback
- * appends the rows and stores the new page count. A tapped more icon stores the row's return
+ * calls onPullDownData, which cancels any running request and asks for page 1. onPullUpData asks
+ * for the page after pageIndex while it is below totalPage and no request is running. Both go
+ * through getthOrderList, whose callback drops answers of replaced calls, replaces the rows for
+ * page 1 or appends them otherwise, and only then moves pageIndex. A tapped more icon stores the row's return
  * number in thNumber and opens ThOrderMoreDialog. The dialog answers in mythOrderMore with the
  * chosen option, which then uses thNumber.
  */
@@ -45,7 +46,9 @@
     private List<THOrderList.RowsBean> rowsBeanList = new ArrayList<>();
     private THOrderRecyclerAdapter recyclerAdapter;
     /**
-     * One-based; onPullDownData sets it to 1 before any request, and onPullUpData raises it.
+     * Last page that has been put into rowsBeanList, one-based; 0 until the first page arrives.
+     * It only moves when an answer is applied, so a page that failed is asked for again on the
+     * next pull-up instead of being skipped.
      */
     private int pageIndex;
     /**
@@ -56,6 +59,15 @@
      * Return number of the row whose more icon was tapped.
      */
     private String thNumber;
+    /**
+     * The request whose answer will be applied, or null when none is under way. Only one request
+     * runs at a time; a pull-down cancels it, and answers of any other call are dropped.
+     */
+    private Call<THOrderList> pendingCall;
+    /**
+     * Page asked for by pendingCall.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +98,32 @@
 
     @Override
     public void onPullDownData() {
-        pageIndex = 1;
-        // The list is cleared before the request so page 1 is not added on top of the old rows.
-        rowsBeanList.clear();
-        getthOrderList();
+        // A refresh wins over whatever is still loading, so a late older page cannot land in the
+        // list after page 1. The old rows stay on screen until page 1 replaces them.
+        cancelPendingCall();
+        getthOrderList(1);
     }
 
     @Override
     public void onPullUpData() {
+        // While a request is under way its answer decides which page comes next; a second pull-up
+        // would ask for a page out of turn. The running request stops the indicator when it ends.
+        if (pendingCall != null) {
+            return;
+        }
         if (pageIndex < totalPage) {
-            pageIndex++;
-            getthOrderList();
-        }
-    }
-
-    private void getthOrderList() {
+            getthOrderList(pageIndex + 1);
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void getthOrderList(int page) {
         // The progress dialog is shown only when the swipe spinner is not already showing, so only
         // one indicator appears.
         if (!refreshRecyclerView.isRefreshing()) {
@@ -108,21 +131,31 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("Page.pageSize", PageUtil.PAGE_SIZE);
-        map.put("Page.pageIndex", pageIndex);
+        map.put("Page.pageIndex", page);
         TMServerApi serverApi = retrofit.create(TMServerApi.class);
         Call<THOrderList> orderListCall = serverApi.getOrderListCall(getHeader(), map);
+        pendingCall = orderListCall;
+        pendingPage = page;
         orderListCall.enqueue(orderListCallback);
     }
 
     Callback<THOrderList> orderListCallback = new Callback<THOrderList>() {
         @Override
         public void onResponse(Call<THOrderList> call, Response<THOrderList> response) {
+            // An answer to a call that has been replaced or cancelled is dropped; the current
+            // request closes the indicators itself.
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            int page = pendingPage;
             closeProgressDialog();
             // Called on every outcome so the pull indicator stops.
             refreshRecyclerView.onLoadComplete();
             THOrderList bean = response.body();
-            // Retrofit gives a null body for an unsuccessful HTTP response; the list is left as it
-            // is and a server error tip is shown.
+            // Retrofit gives a null body for an unsuccessful HTTP response; the list and pageIndex
+            // are left as they are, so the same page can be asked for again, and a server error
+            // tip is shown.
             if (bean == null) {
                 TipsDialog.showTipsDialogSingle(activity, getString(R.string.dialog_tips), getString(R.string.server_errro));
                 return;
@@ -130,9 +163,15 @@
             // Updated on each response, so a change in the server's total changes how far pull-up
             // can go.
             totalPage = PageUtil.getTotalPage(bean.getTotal());
+            // Page 1 replaces the rows instead of being added to them. Clearing only here keeps the
+            // list and the adapter in step, and keeps the old rows when a refresh fails.
+            if (page == 1) {
+                rowsBeanList.clear();
+            }
             if (bean.getRows() != null) {
                 rowsBeanList.addAll(bean.getRows());
             }
+            pageIndex = page;
             // The empty tip shows only when no rows have been loaded at all.
             tipsView.setVisibility(rowsBeanList.size() > 0 ? View.GONE : View.VISIBLE);
             recyclerAdapter.notifyDataSetChanged();
@@ -140,11 +179,24 @@
 
         @Override
         public void onFailure(Call<THOrderList> call, Throwable t) {
-            // Only stops the indicators; no message is shown.
+            // A cancelled or replaced call is not the current one and is ignored.
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            // Only stops the indicators; no message is shown. pageIndex stays, so the next
+            // pull-up asks for the same page again.
             closeProgressDialog();
             refreshRecyclerView.onLoadComplete();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // No answer is applied to a closed screen.
+        cancelPendingCall();
+        super.onDestroy();
+    }
 
     @Override
     public void Thmore(String orderNum) {
